Signing in and confirming a number both require the caller's latitude and longitude as text, although a device position is a pair of numbers. Each caller has to convert them itself, and the usual conversions can yield an exponent or a decimal comma, depending on the value or the device language. Callers should be able to pass decimal degrees as numbers to `login` and `authenticateNumber`, and the server should always receive plain decimal text with a dot. A value that is not a possible latitude or longitude should be refused with an `IllegalArgumentException` before anything is sent. Calls that pass text must keep working exactly as now.

`login` hands its seven values to the client in declaration order, and `lat` and `lng` travel as strings. `authenticateNumber` has the same argument shape, with a code in place of the mobile number. Neither looks at the coordinates: whatever text the caller supplies goes into the request. That is reasonable for a thin wrapper, but it leaves the number-to-text step to every caller, and that step is easy to get subtly wrong.

There are two ordinary ways to get it wrong. `Double.toString()` switches to exponent notation for magnitudes below 0.001, so a latitude of 0.0000123 becomes "1.23E-5". `String.format` without an explicit locale follows the device language, so 90.4125 with four decimals becomes "90,4125" where the decimal separator is a comma. In both cases the present code forwards that text unchanged. I don't know how the server parses these fields, so I can't say whether it rejects such text, but plain decimal text is the safe form to send.

The conversion therefore belongs in this repository, next to the two calls that need it. I add an overload of each method that takes `lat` and `lng` as `Double`, turns them into text and delegates to the existing `String` version. Delegating keeps one place per endpoint where the call is built and passed to `apiRequestHandler`, so the numeric route cannot drift away from the text route.

Changing the existing parameters from `String` to `Double` would be shorter, but it would break compatibility. The login presenter already calls both methods, and its calls have to keep compiling and sending the same values. Reformatting the strings inside the existing methods is no better: a caller may pass an empty string when there is no position, and parsing would change or reject what it sends today. With overloads, the argument type picks the route and the text route is not altered at all.

For the conversion I use `toBigDecimal().toPlainString()` from the Kotlin standard library. `toBigDecimal()` starts from the shortest decimal text of the double, so it does not expose binary noise, and `toPlainString()` never writes an exponent or consults the locale. With `lat` = 0.0000123 and `lng` = 90.4125, the numeric `login` passes on "0.0000123" and "90.4125". Under the present signature the same two doubles do not compile, and a caller using `toString()` sends "1.23E-5" for the first. I don't round to a fixed number of decimals, because nothing here says what precision the server expects. A negative zero comes out as "0.0", which is harmless.

Once the values are numbers, a range check becomes cheap and meaningful. Latitude must lie between -90 and 90 and longitude between -180 and 180, with both ends included. A `lat` of 91.0 throws `IllegalArgumentException` with the message "lat must be between -90.0 and 90.0", and no request is made. NaN lies in no range, so the same check refuses it, and both infinities fail too. The check also catches some swapped arguments: `lat` = 90.4125 with `lng` = 23.8103 is refused because 90.4125 exceeds 90. A swapped pair where both values are within 90 still passes, and I accept that.

I throw instead of reporting through the callback because an impossible coordinate is a programming mistake and not a failed request. The callback is handed on with the request to `apiRequestHandler`, and inventing a failure for a request that never existed would blur that. The exception message names the argument and its limits but leaves out the value, so a user's position does not end up in a crash log.

A caller with no position at all is a separate case. I don't add a nullable coordinate, because that would force me to choose the text that means "unknown", and that choice depends on the server. Such a caller keeps using the `String` version with whatever it sends now.

Two comments need attention as well. The overview at the top describes how a method hands its call, the context and the callback to `apiRequestHandler`, which is not literally true of an overload that delegates, so it should name the exception. The comment on `loginRegApiClient` says every method reaches the field through a safe call. The conversion helper never touches that field, so "every request" is the accurate wording.

A test should pin down the text that reaches the client for 0.0000123, for a negative value such as -33.5, and for the limits 90.0 and 180.0, ideally with the default locale set to one that uses a decimal comma. It should also check that 90.1 as latitude, 180.1 as longitude and NaN for either one throw before the client is called, through both methods. Finally, it should check that the `String` versions still forward their text untouched, including an empty string.

@@ -4,6 +4,8 @@
  * arguments. It then hands that call, the context and the caller's callback to apiRequestHandler,
  * so results come back through the ApiCallBack and not as return values. The client is cast from
  * the base class's apiClient once in init, before any of these methods can run.
+ * The overloads of login and authenticateNumber with numeric coordinates are the exception: they
+ * turn the coordinates into text and delegate to the overload that takes strings.
  */
 package xyz.quavetec.partner.smeregistration.repository
 
@@ -27,7 +29,7 @@
  */
 class LoginRepository(context: Context) : ApiRepository(context,SmeRegistraionApiClient::class.java, DataConfig.BASE_URL_ACCOUNTS){
     /**
-     * Every method reaches this field through a safe call, so if it were null the call passed on
+     * Every request reaches this field through a safe call, so if it were null the call passed on
      * would also be null.
      */
     var loginRegApiClient  : SmeRegistraionApiClient ?= null
@@ -69,6 +71,27 @@
         apiRequestHandler?.handleRequest(RequestData(context, call, callback))
     }
 
+    /**
+     * For callers that hold the position as numbers, in decimal degrees. An out-of-range or NaN
+     * coordinate throws IllegalArgumentException before any request is made.
+     */
+    fun login(
+        mobile: String,
+        password: String,
+        advertisingId: String,
+        fcmToken: String,
+        uuid: String,
+        lat: Double,
+        lng: Double,
+        callback: ApiCallBack<LoginResponse>
+    ) {
+        login(
+            mobile, password, advertisingId, fcmToken, uuid,
+            coordinateText("lat", lat, MAX_LAT), coordinateText("lng", lng, MAX_LNG),
+            callback
+        )
+    }
+
     fun getUserInfo(callback: ApiCallBack<UserInfoResponse>) {
         val call = loginRegApiClient?.fetchUserInfo()
         apiRequestHandler?.handleRequest(RequestData(context, call, callback))
@@ -87,6 +110,27 @@
         // result is a RegistrationResponse.
         val call = loginRegApiClient?.authenticateNumber(code, password, advertisingId, fcmToken, uuid, lat, lng)
         apiRequestHandler?.handleRequest(RequestData(context, call, callback))
+    }
+
+    /**
+     * For callers that hold the position as numbers, with the same rules for the coordinates as
+     * the numeric overload of login.
+     */
+    fun authenticateNumber(
+        code: String,
+        password: String,
+        advertisingId: String,
+        fcmToken: String,
+        uuid: String,
+        lat: Double,
+        lng: Double,
+        callback: ApiCallBack<RegistrationResponse>
+    ) {
+        authenticateNumber(
+            code, password, advertisingId, fcmToken, uuid,
+            coordinateText("lat", lat, MAX_LAT), coordinateText("lng", lng, MAX_LNG),
+            callback
+        )
     }
 
     fun checkRegistration(mobile : String, callback: ApiCallBack<RegistrationCheckerResponse>) {
@@ -114,4 +158,19 @@
         apiRequestHandler?.handleRequest(RequestData(context, call, callback))
     }
 
+    /**
+     * Plain decimal text for a coordinate: always a dot and never an exponent, whatever the
+     * device locale is. NaN lies in no range, so it is refused like an out-of-range value.
+     */
+    private fun coordinateText(name: String, degrees: Double, limit: Double): String {
+        // The message leaves the value out, so a user's position does not end up in a crash log.
+        require(degrees in -limit..limit) { "$name must be between -$limit and $limit" }
+        return degrees.toBigDecimal().toPlainString()
+    }
+
+    private companion object {
+        const val MAX_LAT = 90.0
+        const val MAX_LNG = 180.0
+    }
+
 }
